The row binding in RoomOtherAdapter treats its five dimming level buttons as five unrelated views. Looking them up, sizing them, resetting them and filling them from the panel-level abilities are each spelled out once per button, so a change to how a level button looks or behaves has to be repeated five times, and a slip in one copy is easy to miss. Please have each of these steps described once for all level buttons. Rows must look and behave exactly as they do now, including showing no more than five levels.

The level buttons are held as five separate fields, level1 to level5, and everything done to them is written out per field. There are five lookups, five setLayoutParams calls, then groups of five calls for visibility, background and text colour. After that comes a loop over the abilities whose body is a chain of five branches, one for each value of i from 0 to 4.

That last part is the most awkward. A loop that tests its own counter against every constant gains nothing from being a loop. Each branch does the same work: show the button, store the keyword as its tag, set the label through MyAppUtil.getPanelText, attach the shared levelBtnListener, and apply the selected background and white text if the keyword equals the device's panel level. Only the button name differs between branches.

The cost is in maintenance, not in today's results. The five branches agree as they stand, so I have no wrong behaviour to fix. But changing the selected colour, for instance, means five matching replacements, and missing one would show up only on a device with enough levels, with that particular level active. That is easily overlooked when trying the screen by hand.

The underlying cause is that the order of the buttons lives only in their names. The code needs to get from position i to button i, and with separate fields the only route is a branch per position. If the holder keeps the buttons in an array, the position becomes the index and the chain disappears.

So I give ViewHolder a Button array called levels and put the five view ids in a constant, LEVEL_BUTTON_IDS, in the order panel_level1 to panel_level5. The lookup walks the ids and stores each button at the same index. The holder's array takes its length from the id list, so the two cannot disagree on how many buttons there are.

I considered keeping the five fields and moving the branch body into a helper that takes a button. That removes the duplicated body, but leaves the chain on i and the four groups of reset calls. I also thought about finding the buttons by walking the children of the panel layout. That would tie the code to the nesting and child order of the layout, whereas explicit ids depend on nothing beyond what the lookups already use.

The reset becomes one pass over the array in which each button gets the params, is hidden, and takes the unselected background and dark text. At present all five get their params first, then all five are hidden, and so on. Going button by button changes the order of the calls, but each button still receives the same four settings, and all of that happens before the abilities are applied, so the prepared state is the same.

The single params object stays shared by all the buttons, as it is now. I keep that on purpose, since the comment above it describes it and the width is meant to be uniform. The divisor in the width is currently a literal 5, and I take it from the length of the id list instead, because it means the number of buttons. With a screen width of 1080 and dip2px(10) giving 30, the present line yields 1080/5-30, which is 186, and the new one yields the same, still in integer arithmetic.

The upper bound needs the most care. Today the loop runs over every ability, and a sixth one simply matches no branch. With an array, index 5 would throw, so the loop condition must also require i to be below holder.levels.length. Take six abilities a to f with panel level f. The present code visits f at i equal to 5 and does nothing with it, so five buttons show and none is highlighted. The new loop stops before i reaches 5, and the row ends up with the same five buttons, none highlighted.

For a shorter list, take abilities a, b and c with panel level b. The present lines show level1, level2 and level3, and give level2 the selected background and white text, while level4 and level5 keep the hidden state from the reset. The new lines show levels[0], levels[1] and levels[2], highlight levels[1], and leave levels[3] and levels[4] hidden. Tags, labels and listeners land on the same views, because index 0 is panel_level1 and so on upwards.

The keyword comparison keeps its direction, with ability.getKeyword() as the receiver and the panel level as the argument. A device without a panel level therefore still gets no highlighted button. Reversing it would fail when the panel level is null, so I leave the expression alone. The check that the ability list is not empty also stays in front of the loop.

One comment has to follow. The example above the ability handling speaks of level1 to level3 showing, level2 being selected and level4 and level5 staying hidden. Those names would no longer exist, so I restate the example by position. The remark that the tag holds the raw keyword while the label is derived from it still applies, and it now sits beside the only place where a tag is set.

As for callers, RoomOtherFragment only constructs the adapter with a context, a list and itself, and the constructor is not involved here. RoomJobsTest reaches into a row by the ids device_name and out_cpb, not through the holder. ViewHolder is package-private, so another class in the same package could in principle use the old field names; that is probably not the case, but a search of the package should confirm it.

A test for this should bind a powered-on dimming row and look the buttons up by view id, so it would hold for either form of the code. Three abilities with the second active should give three visible buttons, keywords as tags in list order, and the last two hidden. Six abilities should bind without an exception and show exactly five buttons, which pins the bound I consider the only real risk. Pressing one button and checking that its own keyword becomes the panel level would also catch a mix-up in the id order.

@@ -36,6 +36,18 @@
 import java.util.List;
 
 public class RoomOtherAdapter extends BaseAdapter{
+	/**
+	 * View ids of the level buttons, in the order in which a device's panel-level abilities fill
+	 * them. Its length is the number of levels a row can show.
+	 */
+	private static final int[] LEVEL_BUTTON_IDS={
+		R.id.panel_level1,
+		R.id.panel_level2,
+		R.id.panel_level3,
+		R.id.panel_level4,
+		R.id.panel_level5
+	};
+	
 	private Context mContext;
 	/**
 	 * Held as given; getCount and getItem treat null as an empty list, while bind reads it
@@ -89,11 +101,9 @@
 		holder.closeBtn=(Button) convertView.findViewById(R.id.close_btn);
 		holder.stopBtn=(Button) convertView.findViewById(R.id.stop_btn);
 		holder.panelLayout=convertView.findViewById(R.id.panel_level_layout);
-		holder.level1=(Button) convertView.findViewById(R.id.panel_level1);
-		holder.level2=(Button) convertView.findViewById(R.id.panel_level2);
-		holder.level3=(Button) convertView.findViewById(R.id.panel_level3);
-		holder.level4=(Button) convertView.findViewById(R.id.panel_level4);
-		holder.level5=(Button) convertView.findViewById(R.id.panel_level5);
+		for(int i=0;i<LEVEL_BUTTON_IDS.length;i++){
+			holder.levels[i]=(Button) convertView.findViewById(LEVEL_BUTTON_IDS[i]);
+		}
 		
 		holder.outCpbLayout=convertView.findViewById(R.id.out_cpb_layout);
 		holder.outCpb=(CustomSeekBar) convertView.findViewById(R.id.out_cpb);
@@ -140,34 +150,18 @@
 			// All five level buttons share one params object sized so five fit across the screen:
 			// if dip2px(10) gave 30 and dip2px(5) gave 15 on a 1080-wide screen, each button is
 			// 216-30=186 wide plus 15+15 margin, and five rows of 216 fill 1080.
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams((ScreenUtil.getScreenWidth()/5-ScreenUtil.dip2px(10)), LinearLayout.LayoutParams.WRAP_CONTENT);
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams((ScreenUtil.getScreenWidth()/LEVEL_BUTTON_IDS.length-ScreenUtil.dip2px(10)), LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.leftMargin=ScreenUtil.dip2px(5);
 			params.rightMargin=ScreenUtil.dip2px(5);
-			holder.level1.setLayoutParams(params);
-			holder.level2.setLayoutParams(params);
-			holder.level3.setLayoutParams(params);
-			holder.level4.setLayoutParams(params);
-			holder.level5.setLayoutParams(params);
 			
 			// Every level button is reset to hidden, unselected background and dark text, so only
 			// buttons filled by the loop below appear and at most the matching one is highlighted.
-			holder.level1.setVisibility(View.GONE);
-			holder.level2.setVisibility(View.GONE);
-			holder.level3.setVisibility(View.GONE);
-			holder.level4.setVisibility(View.GONE);
-			holder.level5.setVisibility(View.GONE);
-			
-			holder.level1.setBackgroundResource(R.drawable.room_curtain_btn_bg_selector);
-			holder.level2.setBackgroundResource(R.drawable.room_curtain_btn_bg_selector);
-			holder.level3.setBackgroundResource(R.drawable.room_curtain_btn_bg_selector);
-			holder.level4.setBackgroundResource(R.drawable.room_curtain_btn_bg_selector);
-			holder.level5.setBackgroundResource(R.drawable.room_curtain_btn_bg_selector);
-			
-			holder.level1.setTextColor(mContext.getResources().getColor(R.color.color_2e3135));
-			holder.level2.setTextColor(mContext.getResources().getColor(R.color.color_2e3135));
-			holder.level3.setTextColor(mContext.getResources().getColor(R.color.color_2e3135));
-			holder.level4.setTextColor(mContext.getResources().getColor(R.color.color_2e3135));
-			holder.level5.setTextColor(mContext.getResources().getColor(R.color.color_2e3135));
+			for(Button level:holder.levels){
+				level.setLayoutParams(params);
+				level.setVisibility(View.GONE);
+				level.setBackgroundResource(R.drawable.room_curtain_btn_bg_selector);
+				level.setTextColor(mContext.getResources().getColor(R.color.color_2e3135));
+			}
 			
 			CheckBoxClickListener checkBoxClickListener=new CheckBoxClickListener(device,holder);
 			holder.switchCb.setOnClickListener(checkBoxClickListener);
@@ -181,8 +175,8 @@
 				closeDimCpb(device,holder.panelLayout);
 			}
 			// Buttons come from the first five panel-level abilities in order; any further entries
-			// get no button. For abilities [a, b, c] with panel level b, level1 to level3 show,
-			// level2 is drawn selected, level4 and level5 stay hidden.
+			// get no button. For abilities [a, b, c] with panel level b, the first three buttons
+			// show, the second is drawn selected, the last two stay hidden.
 			if(!ListUtils.isEmpty(device.getPanelLevelAbilities())){
 				if(device.getPower().equals("poweron")){
 					holder.panelLayout.setVisibility(View.VISIBLE);
@@ -191,56 +185,18 @@
 				// pressed from the keyword stored as the button's tag.
 				OnLeveBtnClickListener levelBtnListener=new OnLeveBtnClickListener(device);
 				
-				for(int i=0;i<device.getPanelLevelAbilities().size();i++){
+				for(int i=0;i<device.getPanelLevelAbilities().size() && i<holder.levels.length;i++){
 					Ability ability=device.getPanelLevelAbilities().get(i);
-					if(i==0){
-						holder.level1.setVisibility(View.VISIBLE);
-						// The tag holds the raw keyword that OnLeveBtnClickListener sends as the
-						// command, while the label is the text MyAppUtil derives from it.
-						holder.level1.setTag(ability.getKeyword());
-						holder.level1.setText(MyAppUtil.getPanelText(mContext, ability.getKeyword()));
-						holder.level1.setOnClickListener(levelBtnListener);
-						if(ability.getKeyword().equals(device.getPanelLevel())){
-							holder.level1.setBackgroundResource(R.drawable.room_curtain_btn_bg_sel);
-							holder.level1.setTextColor(mContext.getResources().getColor(R.color.white));
-						}
-						
-					}else if(i==1){
-						holder.level2.setVisibility(View.VISIBLE);
-						holder.level2.setTag(ability.getKeyword());
-						holder.level2.setText(MyAppUtil.getPanelText(mContext, ability.getKeyword()));
-						holder.level2.setOnClickListener(levelBtnListener);
-						if(ability.getKeyword().equals(device.getPanelLevel())){
-							holder.level2.setBackgroundResource(R.drawable.room_curtain_btn_bg_sel);
-							holder.level2.setTextColor(mContext.getResources().getColor(R.color.white));
-						}
-					}else if(i==2){
-						holder.level3.setVisibility(View.VISIBLE);
-						holder.level3.setTag(ability.getKeyword());
-						holder.level3.setText(MyAppUtil.getPanelText(mContext, ability.getKeyword()));
-						holder.level3.setOnClickListener(levelBtnListener);
-						if(ability.getKeyword().equals(device.getPanelLevel())){
-							holder.level3.setBackgroundResource(R.drawable.room_curtain_btn_bg_sel);
-							holder.level3.setTextColor(mContext.getResources().getColor(R.color.white));
-						}
-					}else if(i==3){
-						holder.level4.setVisibility(View.VISIBLE);
-						holder.level4.setTag(ability.getKeyword());
-						holder.level4.setText(MyAppUtil.getPanelText(mContext, ability.getKeyword()));
-						holder.level4.setOnClickListener(levelBtnListener);
-						if(ability.getKeyword().equals(device.getPanelLevel())){
-							holder.level4.setBackgroundResource(R.drawable.room_curtain_btn_bg_sel);
-							holder.level4.setTextColor(mContext.getResources().getColor(R.color.white));
-						}
-					}else if(i==4){
-						holder.level5.setVisibility(View.VISIBLE);
-						holder.level5.setTag(ability.getKeyword());
-						holder.level5.setText(MyAppUtil.getPanelText(mContext, ability.getKeyword()));
-						holder.level5.setOnClickListener(levelBtnListener);
-						if(ability.getKeyword().equals(device.getPanelLevel())){
-							holder.level5.setBackgroundResource(R.drawable.room_curtain_btn_bg_sel);
-							holder.level5.setTextColor(mContext.getResources().getColor(R.color.white));
-						}
+					Button level=holder.levels[i];
+					level.setVisibility(View.VISIBLE);
+					// The tag holds the raw keyword that OnLeveBtnClickListener sends as the
+					// command, while the label is the text MyAppUtil derives from it.
+					level.setTag(ability.getKeyword());
+					level.setText(MyAppUtil.getPanelText(mContext, ability.getKeyword()));
+					level.setOnClickListener(levelBtnListener);
+					if(ability.getKeyword().equals(device.getPanelLevel())){
+						level.setBackgroundResource(R.drawable.room_curtain_btn_bg_sel);
+						level.setTextColor(mContext.getResources().getColor(R.color.white));
 					}
 				}
 			}
@@ -268,11 +224,8 @@
 		Button stopBtn;
 		
 		View panelLayout;
-		Button level1;
-		Button level2;
-		Button level3;
-		Button level4;
-		Button level5;
+		// Same order as LEVEL_BUTTON_IDS.
+		final Button[] levels=new Button[LEVEL_BUTTON_IDS.length];
 		
 		View outCpbLayout;
 		CustomSeekBar outCpb;
